When one order id is contained in another, such as PO1 and PO12, entering the shorter id in full and choosing the first order does nothing, because two suggestions remain. A fully entered id should select its order, while ambiguous searches still select nothing.

The filter narrows orders by a case-insensitive substring match on the order id, and selectFirstOrder calls the listener only when suggestions holds exactly one entry. That is cautious, but it leaves some orders out of reach. If one id sits inside another, even the complete id yields more than one suggestion, and typing more characters only moves the search away from the wanted order. The size check cannot tell a vague fragment from a full id, because publishResults keeps the matches but not the text that produced them.

I want to keep the search text next to the suggestions and consult it only when several remain. Making the filter return just the exact match would also solve the selection, but it would hide the longer ids from the dropdown, where someone may still want them. Picking the first of several suggestions would be worse, since it could open the wrong order for a partial search. RecvVerifyActivity calls selectFirstOrder with no arguments, so remembering the text inside the adapter leaves that call as it is.

Take orders PO1 and PO12. With "po1" the suggestions have size 2, so the present condition is false and the listener hears nothing. With the new check, only PO1 equals the text when case is ignored, so PO1 goes to the listener with a null view and position -1. With "po" there are still two suggestions, neither equals the text, and nothing is chosen. With "po12" there is one suggestion, and it is passed on as it is today, without any comparison.

The saved text has to be trimmed so that stray spaces around a typed or scanned id do not spoil the equality, and a null constraint becomes an empty string. If two entries carry the same id, the choice is still ambiguous, so I require exactly one exact match. Tests should pin down the PO1 case in mixed case and with spaces, the partial search, duplicate ids, and the single partial match that already works. The class comment also needs to describe the wider rule.

@@ -3,7 +3,8 @@
  * order list. setReceivedOrders must provide that list before filtering starts; the Filter narrows
  * it by a case-insensitive substring match on the order id. publishResults stores the result for
  * selectFirstOrder and loads it into the adapter. A tap on a row's order id, or selectFirstOrder
- * when exactly one suggestion remains, passes the chosen order to the listener.
+ * when exactly one suggestion remains or exactly one has the typed text as its whole order id,
+ * passes the chosen order to the listener.
  */
 package com.weltador.eclipse.wmsapp.receiveverify;
 
@@ -34,6 +35,8 @@
      * matches.
      */
     private ArrayList<Object> suggestions;
+    /** Trimmed text that produced the current suggestions. */
+    private String searchText = "";
 
     public AutoCompleteSearchOrderAdapter(@NonNull Context context) {
         super(context, 0);
@@ -108,6 +111,7 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             suggestions = (ArrayList<Object>) results.values;
+            searchText = constraint == null ? "" : constraint.toString().trim();
             // With no matches the adapter keeps its previous rows, while suggestions becomes
             // empty.
             if (results.count > 0) {
@@ -132,9 +136,20 @@
     }
 
     public void selectFirstOrder() {
-        // Fires only when exactly one suggestion remains, passing a null view and position -1.
-        if (suggestions != null && suggestions.size() == 1) {
-            listener.onClick(null, -1, suggestions.get(0));
+        ArrayList<Object> candidates = suggestions;
+        // Among several suggestions, only those whose whole order id was typed are considered.
+        if (suggestions != null && suggestions.size() > 1) {
+            candidates = new ArrayList<>();
+            for (Object suggestion : suggestions) {
+                if (searchText.equalsIgnoreCase(((RecvVerifyModel) suggestion).getOrderId())) {
+                    candidates.add(suggestion);
+                }
+            }
+        }
+
+        // Fires only when exactly one candidate remains, passing a null view and position -1.
+        if (candidates != null && candidates.size() == 1) {
+            listener.onClick(null, -1, candidates.get(0));
         }
     }
 }
